When the mod forces hardcore onto a world that was created without it, only the hardcore flag changes. The world keeps the difficulty it was created with, so a locked-hardcore world can end up on Easy or even Peaceful. A real hardcore world always plays on Hard. Worlds converted by the mod should also be on Hard, including worlds that earlier loads already flipped to hardcore while leaving their old difficulty in place.

Today `onWorldLoad` checks `levelData.isHardcore()` on the `PrimaryLevelData`. If the flag is false, it reaches into the private `settings` object by reflection and sets its `hardcore` field to true. That is the whole conversion. Nothing touches the difficulty stored in the same level data. A vanilla hardcore world is created on Hard and stays there. A world the mod converts keeps whatever difficulty its creator picked. Take a world made in survival on Easy and loaded with `LOCK_HARDCORE_MODE` on. The current lines log "Successfully forced hardcore mode on world load", and the world reports hardcore but still returns Easy from `getDifficulty()`. A Peaceful world is worse: it becomes a one-life world with no hostile mobs.

The server may re-apply Hard for hardcore worlds when it pushes its configured difficulty after level creation. That probably happens on dedicated servers but not on the integrated one, and it is not something this handler should rely on. `PrimaryLevelData` already exposes `getDifficulty()` and `setDifficulty(Difficulty)`, so the simplest dependable fix is to set `Difficulty.HARD` on the level data right where hardcore is enforced. I am not going to reflect on the difficulty field as well. The public setter exists, and it probably rebuilds the settings object from the current one. Because I call it after the reflective write, the new settings carry `hardcore` as true.

The call has to run in two places. The first is inside the `try`, after the flag is written, so a successful conversion also fixes the difficulty. The second is the `else` branch. A world converted by the current code is saved with `hardcore` true and its old difficulty. On every later load it takes the `else` path, which today only logs "World is already in hardcore mode", so it would never be repaired unless that branch enforces Hard too. For worlds that were hardcore from the start, the difficulty is already Hard and the call does nothing. To avoid writing the logic twice, it goes into one private helper. The helper changes the difficulty only when it is not already Hard, and it logs a warning naming the old value, in the same style as the existing "Forcing hardcore mode" warning.

When the reflective write fails, the `catch` block still only logs, and the world keeps its difficulty as well as its non-hardcore flag. That is deliberate. Forcing Hard on a world that did not actually become hardcore would be a half-conversion, and the existing comment already says the world keeps loading without hardcore in that case. The event fires once per level. Derived levels probably do not expose `PrimaryLevelData`, so the `instanceof` check limits this to the primary data. After the first call sets Hard, later calls find Hard already in place and stay quiet.

A test should cover three cases. A non-hardcore Easy `PrimaryLevelData` with the lock on should end up with `isHardcore()` true and `getDifficulty()` Hard. A data object already hardcore but on Normal should be moved to Hard through the `else` path. An already hardcore, already Hard world should be left alone without the difficulty warning being logged.

The class comment will say that the difficulty is enforced along with the flag, and the new call sites carry short comments. The import of `net.minecraft.world.Difficulty` is the only new dependency. Registration on the event bus, the config check and every existing log message stay exactly as they are.

@@ -5,12 +5,14 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Ensures the Hardcore mode is properly enforced when worlds are loaded.
+ * Ensures the Hardcore mode is properly enforced when worlds are loaded,
+ * including the Hard difficulty that hardcore worlds always play on.
  */
 public class WorldOptionsModifier {
     
@@ -43,13 +45,32 @@
                         hardcoreField.setBoolean(settings, true);
                         
                         HardcoreTweaks.LOGGER.info("Successfully forced hardcore mode on world load");
+                        
+                        // The hardcore flag alone does not change the difficulty the world already has
+                        enforceHardDifficulty(levelData);
                     } catch (Exception e) {
                         HardcoreTweaks.LOGGER.error("Failed to force hardcore mode on world data: {}", e.getMessage());
                     }
                 } else {
                     HardcoreTweaks.LOGGER.info("World is already in hardcore mode");
+                    // Worlds forced into hardcore earlier may still be on their old difficulty
+                    enforceHardDifficulty(levelData);
                 }
             }
         }
     }
+    
+    /**
+     * Hardcore worlds always play on Hard difficulty. Setting the hardcore flag leaves the
+     * difficulty the world was created with, so bring it in line here as well.
+     * 
+     * @param levelData the primary level data of the world being loaded
+     */
+    private void enforceHardDifficulty(PrimaryLevelData levelData) {
+        Difficulty current = levelData.getDifficulty();
+        if (current != Difficulty.HARD) {
+            HardcoreTweaks.LOGGER.warn("Hardcore world is on {} difficulty. Forcing HARD difficulty.", current);
+            levelData.setDifficulty(Difficulty.HARD);
+        }
+    }
 }
